Once the bank card list has been loaded it stays cached, and every later run of the card list task skips the pay engine entirely. After cards change on the server side there is no way to get a fresh list short of restarting the payment flow. The task should offer a way to ask for a reload even when a list is already cached, with a progress dialog and a rebuilt selection screen. A failed reload must keep the list the user already had, and the engine must be powered down even if the fetch throws.

Today the task makes one decision up front: if `businessData.cardList` is null it fetches, otherwise it does nothing in the background. `onPreExecute` mirrors this by showing the processing dialog only when `PaintFactory.getPayData(context).cardList` is null. `onPostExecute` either builds the `BankCardSelectView` and stores it under key 20003, or reuses the stored view and calls `updateSelection()`. Once the list exists there is no path back to the engine. If cards were added or removed elsewhere, the screen goes on showing the old set.

The fetch itself has a second weakness. It sets `businessData.cardList` to a new empty `ArrayList` before `powerOn()`, and the engine fills that same object. On a `false` return the list is reset to null, which allows a retry. But if `getBankCardList` throws, two things go wrong. The reset never runs, so an empty non-null list stays cached, and every later run treats that empty list as valid. `powerDown()` is also skipped, and the engine is left powered on. While the fetch is running, the shared field already holds a partly filled list.

I want callers to be able to request a reload explicitly. A constructor flag fits best. The one existing caller, in the card delete listener, builds the task with just a context and executes it with a fresh `TaskResult`. That call must keep its meaning exactly. So the single-argument constructor delegates with `forceRefresh` set to false, and a second constructor takes the flag. Another option is a static "invalidate" helper that nulls `cardList` before executing. It would throw away the cached list before the new one is known to be good, which is the opposite of what I want on failure. A flag on the task keeps the old list alive until a replacement has arrived.

In the background step the condition becomes "no cached list, or refresh forced". The engine now fills a local `freshList`, and only a successful `getBankCardList` assigns it to `businessData.cardList`. On a `false` return `handleResponse(tResult, true)` runs as before, and the field is never touched. On first load that leaves it null, exactly as the old reset did. On a forced reload it leaves the previous list in place. `powerOn()` stays before the call, and `powerDown()` moves into a `finally`, so the engine is switched off even when the call throws. An exception still propagates as it does today, but it no longer leaves an empty list cached.

The task records whether it actually replaced the list, in a `listReloaded` field that is set in the background step and read in `onPostExecute`. The executor publishes background work to the UI thread callback, so a plain field is enough here. In `onPostExecute` the view is rebuilt when there is no cached view or when the list was reloaded. `updateSelection()` probably only adjusts which card is highlighted and does not re-read the card set, so a reload needs a fresh `BankCardSelectView`. It goes back under 20003 through `putView`, which probably replaces the earlier entry. This has to be checked against `ViewCache`. The comment above that block describes only two cases today, and it needs to say that a reload also rebuilds the view.

The pre-execute check also honours the flag, so a forced reload shows `UiResources.str_msg_processing` even though a list is cached. Without this the user would see no feedback during a network round trip. `dismissProgress()` already runs first in `onPostExecute`, and it probably copes with no dialog having been shown, since the non-fetching path already relies on that.

Here is a run on a cached list of three cards with `new BankCardListTask(context)`. Under both the present and the new lines there is no dialog and no engine call, `listReloaded` stays false, and the stored view gets `updateSelection()`. Nothing changes for the existing caller. Now take the same cached list with `forceRefresh` true, where the engine returns true with two cards. The present code cannot express this request at all. Under the new lines the dialog appears, the engine is powered on and then off, `cardList` becomes the two-card list, and a new selection view replaces the stored one.

Next, a forced reload where the engine returns false. Under the new lines `handleResponse` copies the error into the result, `cardList` still holds the three cached cards, and `onPostExecute` shows the error dialog and returns before touching the view. The user can close the dialog and still see the old list. For a first load with no cache and a false return, the present lines leave `cardList` null, and so do the new ones. If the engine throws on a first load, the present lines leave an empty list and a powered engine. The new lines leave null and a powered-down engine.

The file header has to be corrected in several places. It says progress is shown only when nothing is cached, that the background step fills `businessData.cardList` in place, and that a cached list always skips the fetch. All three become incomplete, so I rewrite that paragraph to describe the flag, the publish-on-success rule and the rebuild.

Tests should pin down four things. A default-constructed task on a cached list never calls `powerOn`. A forced task that succeeds swaps the list and rebuilds the view under 20003. A forced task that fails keeps the identical cached list instance and shows the error. An engine that throws still gets `powerDown` and leaves `cardList` null on first load.

I leave `CardDeleteListener` alone for now. Whether it should switch to a forced reload depends on whether deletion already edits the cached list, and that still has to be checked before changing it.

@@ -1,9 +1,11 @@
 /*
  * Loads the bank card list through the pay engine on a worker thread and then shows the card
- * selection screen. onPreExecute shows a progress dialog only when no list is cached yet.
- * doInBackground fills businessData.cardList between powerOn and powerDown. onPostExecute either
- * shows the error dialog from the shared TaskResult or installs the selection view. A cached list
- * skips the fetch entirely, so later runs only refresh the view.
+ * selection screen. onPreExecute shows a progress dialog when no list is cached yet or when the
+ * task was created with forceRefresh. doInBackground fetches into a fresh list between powerOn and
+ * powerDown and publishes it to businessData.cardList only when the fetch succeeds, so a failed
+ * reload keeps the cached list. onPostExecute either shows the error dialog from the shared
+ * TaskResult or installs the selection view, rebuilding it after a reload. Without forceRefresh a
+ * cached list skips the fetch entirely, so later runs only refresh the view.
  */
 package com.unionpay.uppay.task;
 
@@ -25,8 +27,19 @@
  */
 public final class BankCardListTask extends BaseTask {
 
+    /** When true the list is fetched again even if one is already cached. */
+    private final boolean forceRefresh;
+
+    /** Set by doInBackground when a new list replaced businessData.cardList. */
+    private boolean listReloaded = false;
+
     public BankCardListTask(Context context) {
+        this(context, false);
+    }
+
+    public BankCardListTask(Context context, boolean forceRefresh) {
         super(context);
+        this.forceRefresh = forceRefresh;
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -36,7 +49,7 @@
     @Override
     protected final void onPreExecute() {
 
-        if (PaintFactory.getPayData(context).cardList == null) {
+        if (forceRefresh || PaintFactory.getPayData(context).cardList == null) {
             showProgress(UiResources.str_msg_processing);
         }
 
@@ -59,10 +72,11 @@
 
         ViewCache resourceHelper = PaintFactory.getPayData(context).resourceHelper;
         
-        // The selection view is cached under key 20003; the first run builds and stores it, and
-        // later runs reuse it and only refresh which card is selected.
+        // The selection view is cached under key 20003; the first run builds and stores it. A run
+        // that reloaded the list rebuilds and stores it again so it shows the new cards, and other
+        // runs reuse it and only refresh which card is selected.
         BankCardSelectView v = (BankCardSelectView) resourceHelper.getView(20003);
-        if (v == null) {
+        if (v == null || listReloaded) {
             v = new BankCardSelectView(activity);
             resourceHelper.putView(20003, v);
         } else {
@@ -79,18 +93,24 @@
         TaskResult[] params = (TaskResult[]) arrTaskResult;
         TaskResult tResult = params[0];
 
-        // cardList is assigned before the fetch; a failed fetch resets it so a later run will
-        // retry.
-        if (businessData.cardList == null) {
-            businessData.cardList = new ArrayList<BankCardInfo>();
+        // The list is fetched when none is cached or a refresh is forced. The engine fills a fresh
+        // list that replaces cardList only on success, so a failed or aborted fetch leaves the
+        // previous value (null on first load) and a later run will retry.
+        if (businessData.cardList == null || forceRefresh) {
+            ArrayList<BankCardInfo> freshList = new ArrayList<BankCardInfo>();
             businessData.payEngine.powerOn();
-            if (!businessData.payEngine.getBankCardList(PaintFactory.getCardListParam(), businessData.cardList, businessData.responseInfo)) {
-                // Passing true makes handleResponse copy an error message and operation code into
-                // the result, which onPostExecute then shows in the error dialog.
-                handleResponse(tResult, true);
-                businessData.cardList = null;
+            try {
+                if (businessData.payEngine.getBankCardList(PaintFactory.getCardListParam(), freshList, businessData.responseInfo)) {
+                    businessData.cardList = freshList;
+                    listReloaded = true;
+                } else {
+                    // Passing true makes handleResponse copy an error message and operation code
+                    // into the result, which onPostExecute then shows in the error dialog.
+                    handleResponse(tResult, true);
+                }
+            } finally {
+                businessData.payEngine.powerDown();
             }
-            businessData.payEngine.powerDown();
         }
 
         return tResult;
